Clean up the repetition in the announced students screen without changing how it behaves. The toolbar refresh icon is looked up through the activity separately in every place that uses it. The rules for showing the spinner and the "no students" text are spelled out again for each way a load can end. Starting from the first page is also written twice, and loads are steered by two flags that overlap. Each of these should be stated once, so that a later change to one cannot miss a copy. Search, chips, scrolling, the timer and manual refresh must all work as they do today.

The repetition here falls into three groups: reaching the toolbar's refresh icon, resetting the paging state, and putting the spinner and the empty text into the right state when a load ends. None of it is wrong today, but each group has to be kept in step by hand. I want each rule to have one home, and I want the screen to look and respond exactly as it does now.

The icon is the plainest case. The chain from activity through binding and appBarDrawer to toolbarRefreshIcon is written out four times: once when the view is created, once when the fragment is shown again, once in showRefreshIcon and once in manualRefresh. Two of those four also attach the same click listener that calls manualRefresh. If the toolbar layout moves the icon, all four have to be found and corrected together.

I make the lookup a private property with a getter, refreshIcon, and put the listener in attachRefreshIcon. The getter matters. A value stored when the fragment is built would be taken before there is an activity and would stay null. Evaluating the chain on each use, with the same safe cast and safe calls, gives the same answer at the same moments as the present code, including doing nothing when no SchoolMainActivity is attached.

With that in place onHiddenChanged gets shorter. Both of its branches call showRefreshIcon, with false when hidden and true when shown, so a single call with !hidden covers them. The hidden case then returns, and the shown case reloads if the channels are loaded, attaches the listener and restarts the timer. The icon now becomes visible just before the reload starts instead of just after, but both happen within one callback on the main thread, so nothing is drawn in between.

Next are the two flags on fetchAnnounced. Only three combinations are ever passed: reLoad sends true and true, silentRefresh sends false and true, and the scroll listener sends false and false. The showSpinner flag is therefore true only for reLoad. The additional students.isEmpty() test beside it is always satisfied there too, because reLoad clears students immediately before the call. The flag and the test together are a roundabout way of asking whether reLoad is the caller.

So I let reLoad show the spinner and hide the empty text itself, and fetchAnnounced keeps only replace. I considered working out the spinner from the list being empty, with no flag at all, but that would change behaviour: a silent refresh over an empty list shows no spinner today and would begin to flash one on every tick. Keeping the spinner in reLoad keeps that difference, and it puts the code beside the clearing that justifies it.

This does alter one intermediate step, so I follow it through. Suppose every channel chip is unchecked and reLoad runs. Under the present lines the list is cleared, ids is empty, the spinner is set to GONE and the empty text to VISIBLE. Under the new lines reLoad first sets the spinner to VISIBLE and the text to GONE, and then fetchAnnounced takes the empty-ids path and sets them to GONE and VISIBLE. It is all one synchronous call, so the user sees the same final state and no flicker.

The paging reset is shared by reLoad and silentRefresh: both set pageNumber to 0 and loadMore to true before fetching with replace. That becomes loadFirstPage. What remains in each caller is what makes it different: reLoad empties the list and shows the spinner, while silentRefresh keeps the old rows on screen until the response arrives. The scroll listener gets a counterpart, loadNextPage, which raises pageNumber and fetches without replacing.

I leave the raise-then-lower handling of pageNumber as it is. Take a list whose pageNumber is 1 when the user reaches the bottom. Both before and after, it goes to 2, the request carries 2, and on an error the replace check lowers it to 1, so the next scroll asks for page 2 again. Recording the page only on success would be neater, but it would also alter what happens after a failed refresh, and this work should not do that quietly.

That failed refresh deserves a word. If a silent refresh fails while several pages are held, pageNumber stays at 0 although the old rows remain, so the next append asks for page 1 again and can repeat rows. The present code does this and the new code does it too. It is a behavioural fix with its own decision to make, and mixing it into a tidy-up would make both harder to review.

The third group is the end of a load. Success, failure and the empty-ids path all hide the spinner and then settle txtNoAnnounced. Two of them use the same students.isEmpty() expression, and the third sets VISIBLE outright just after clearing students, which the expression would give as well. I gather this in showListState, which reads the list and decides. The pair of lines that empties students and notifies the adapter also appears twice, so it becomes clearRows.

On success, hiding the spinner moves from before the rows are updated to after. A response with 20 rows ends with the spinner GONE, the text GONE and 20 rows in the adapter either way; an empty response to a fresh load ends with the text VISIBLE. showListState has to run after students is filled, since it reads that list, so I call it last. It also returns by itself when binding is null, which lets the error branch check only isAdded without losing its protection.

Outside this class little should notice. The fragment is created elsewhere with no arguments, and a test reads the item count from the list's adapter, and neither of those is affected. Everything I introduce is private, and the existing state fields keep their names. The members inherited from BaseFragment I cannot rule out from here, so a clash with a name such as refreshIcon still has to be checked by compiling, though it is unlikely.

Tests should pin behaviour and not the helpers. The useful cases are: unchecking every chip leaves no rows, no spinner and the empty text showing; a failed append keeps the rows and asks for the same page next time; a timer tick over an empty list shows no spinner; and hiding then showing the fragment brings the icon back with a tap that still reloads. Each of these should pass on the present code as well as the new, which is the real check for a change of this kind.

@@ -93,8 +93,7 @@
                     // canScrollVertically(1) is false at the bottom; onScrolled fires many times
                     // there, so isLoading stops the same page being requested twice.
                     if (!rv.canScrollVertically(1) && loadMore && !isLoading) {
-                        pageNumber++
-                        fetchAnnounced(showSpinner = false, replace = false)
+                        loadNextPage()
                     }
                 }
             }
@@ -130,8 +129,7 @@
         }
 
         // Manual refresh from the toolbar icon
-        (activity as? SchoolMainActivity)?.binding?.appBarDrawer?.toolbarRefreshIcon
-            ?.setOnClickListener { manualRefresh() }
+        attachRefreshIcon()
 
         // Reload the list when another screen signals that it has changed.
         EventsListners.reloadAnnouncedList.observe(viewLifecycleOwner) {
@@ -167,16 +165,12 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            showRefreshIcon(false)
-        } else {
-            // Fragment shown again — reload fresh data + restart timer.
-            if (channelsLoaded) reLoad()
-            showRefreshIcon(true)
-            (activity as? SchoolMainActivity)?.binding?.appBarDrawer?.toolbarRefreshIcon
-                ?.setOnClickListener { manualRefresh() }
-            startAutoRefresh()
-        }
+        showRefreshIcon(!hidden)
+        if (hidden) return
+        // Fragment shown again — reload fresh data + restart timer.
+        if (channelsLoaded) reLoad()
+        attachRefreshIcon()
+        startAutoRefresh()
     }
 
     override fun onResume() {
@@ -200,10 +194,21 @@
 
     private fun stopAutoRefresh() = refreshHandler.removeCallbacks(refreshRunnable)
 
+    /**
+     * The refresh icon in the activity's toolbar. It is looked up on every use, because it belongs
+     * to the activity and is null while this fragment is not attached to one.
+     */
+    private val refreshIcon
+        get() = (activity as? SchoolMainActivity)?.binding?.appBarDrawer?.toolbarRefreshIcon
+
     // Shows or hides the toolbar's refresh icon.
     private fun showRefreshIcon(show: Boolean) {
-        (activity as? SchoolMainActivity)?.binding?.appBarDrawer?.toolbarRefreshIcon
-            ?.visibility = if (show) View.VISIBLE else View.GONE
+        refreshIcon?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Makes a tap on the toolbar's refresh icon reload this fragment's list.
+    private fun attachRefreshIcon() {
+        refreshIcon?.setOnClickListener { manualRefresh() }
     }
 
     /** Reset to page 0 and pull fresh data — used by auto-refresh ticks.
@@ -216,17 +221,14 @@
         val lm = binding!!.rvAnnounced.layoutManager as? LinearLayoutManager ?: return
         // findFirstVisibleItemPosition gives 0 at the top or -1 for an empty list, and both pass.
         if (lm.findFirstVisibleItemPosition() > 0) return
-        pageNumber = 0
-        loadMore = true
         // Unlike reLoad, the old rows stay on screen and no spinner shows until the response
         // replaces them.
-        fetchAnnounced(showSpinner = false, replace = true)
+        loadFirstPage()
     }
 
     /** Manual toolbar refresh — animate the icon and reload fresh from page 0. */
     private fun manualRefresh() {
-        (activity as? SchoolMainActivity)?.binding?.appBarDrawer?.toolbarRefreshIcon
-            ?.animate()?.rotationBy(360f)?.setDuration(500)?.start()
+        refreshIcon?.animate()?.rotationBy(360f)?.setDuration(500)?.start()
         reLoad()
     }
 
@@ -303,18 +305,48 @@
     // ─────────────────────────────────────────────────────────
     // Paging
     // ─────────────────────────────────────────────────────────
+    /** Drops stale rows at once and loads page 0 under the spinner. */
     private fun reLoad() {
-        // Clearing students now makes the spinner condition in fetchAnnounced true and drops stale
-        // rows at once.
+        totalCount = 0
+        clearRows()
+        // Only this path shows the spinner, so appends and silent refreshes don't flash it.
+        binding?.apply {
+            progressBar.visibility = View.VISIBLE
+            txtNoAnnounced.visibility = View.GONE
+        }
+        loadFirstPage()
+    }
+
+    /** Requests page 0; its rows replace the ones held when the response arrives. */
+    private fun loadFirstPage() {
         pageNumber = 0
         loadMore = true
-        totalCount = 0
+        fetchAnnounced(replace = true)
+    }
+
+    /** Requests the following page; its rows are added below the ones already held. */
+    private fun loadNextPage() {
+        pageNumber++
+        fetchAnnounced(replace = false)
+    }
+
+    private fun clearRows() {
         students.clear()
         adapter?.notifyDataSetChanged()
-        fetchAnnounced(showSpinner = true, replace = true)
-    }
-
-    private fun fetchAnnounced(showSpinner: Boolean, replace: Boolean) {
+    }
+
+    /**
+     * Settles the views once a load has ended: no spinner, and the empty text only when there are
+     * no rows. Call it after students has its final content.
+     */
+    private fun showListState() {
+        val views = binding ?: return
+        views.progressBar.visibility = View.GONE
+        views.txtNoAnnounced.visibility =
+            if (students.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun fetchAnnounced(replace: Boolean) {
         if (binding == null) return
         val ids = selectedChannelIds()
         // With no channel checked no request is sent; the list empties and loadMore false stops
@@ -322,21 +354,12 @@
         if (ids.isEmpty()) {
             isLoading = false
             loadMore = false
-            students.clear()
-            adapter?.notifyDataSetChanged()
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.txtNoAnnounced.visibility = View.VISIBLE
+            clearRows()
+            showListState()
             return
         }
 
         isLoading = true
-        // The spinner appears only over an empty list, so appends and silent refreshes don't flash
-        // it.
-        if (showSpinner && students.isEmpty()) {
-            binding!!.progressBar.visibility = View.VISIBLE
-            binding!!.txtNoAnnounced.visibility = View.GONE
-        }
-
         val request = AnnouncedStudentsRequest(ids, filter, pageNumber, pageSize)
         // Only one request is kept alive; a newer load cancels the older one so a stale page can't
         // land after it.
@@ -348,7 +371,6 @@
                 .subscribe({ response ->
                     isLoading = false
                     if (!isAdded || binding == null) return@subscribe
-                    binding!!.progressBar.visibility = View.GONE
                     totalCount = response.total_count
                     // Silent refresh kept the old rows until now, so they are replaced here
                     // instead of in reLoad.
@@ -358,18 +380,13 @@
                     // rows, and loadMore turns false after page 2.
                     loadMore = students.size < totalCount
                     adapter?.notifyDataSetChanged()
-                    binding!!.txtNoAnnounced.visibility =
-                        if (students.isEmpty()) View.VISIBLE else View.GONE
+                    showListState()
                 }, {
                     isLoading = false
                     // Undoing the increment means the next scroll to the bottom asks for the same
                     // page again.
                     if (!replace) pageNumber--
-                    if (isAdded && binding != null) {
-                        binding!!.progressBar.visibility = View.GONE
-                        binding!!.txtNoAnnounced.visibility =
-                            if (students.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    if (isAdded) showListState()
                 })
     }
 
